When the capture button's touch gesture is cancelled, for example because a parent view takes over the gesture, no release arrives. A pending long-press can then still start a video that nothing ever stops. Cancelling should stop any recording or pending start, and it should never take a photo.

Today `onTouch` handles only ACTION_DOWN and ACTION_UP. A press starts a `LongPressRunnable` when `supportsPlayback` is set. That runnable sets `activity.isRecording = true` and, after its wait, checks `isRecording && !recordCancelled` before it calls `toggleRecording` and posts `recordLoopRunnable`. The only code that clears `isRecording`, sends message 26214 and removes `recordLoopRunnable` sits in the ACTION_UP branch. The system delivers ACTION_CANCEL instead of ACTION_UP when a gesture is taken away. In that case the listener does nothing, so the pending start goes ahead and the recording loop keeps running with no release to end it.

For example, suppose a parent intercepts the touch 300 ms after the press. Under the present lines, `isRecording` is still true when the 800 ms wait ends, so recording begins and is never stopped. Under the new lines, the cancel clears `isRecording`, the runnable's check probably fails, and no recording starts. Now suppose the cancel comes after recording has begun, so `recordStarted` or `longRecording` is true. Today the recording continues. With the change it is stopped exactly as a release would stop it: message 26214 is sent and the loop callback is removed.

I could route ACTION_CANCEL into the ACTION_UP logic by falling through. That would make a cancelled short tap take a photo, or switch the torch on and start the delayed shutter, which is wrong for a gesture the user did not finish. So I give cancel its own case. It always clears `isRecording`. It repeats the same two stop steps only when `longRecording` or `recordStarted` shows that a recording is under way. It never touches `captureButton.setEnabled`, `flashMode` or `takePhotoRequested`. I leave the ACTION_UP branch as it is, so release behaviour does not change.

One edge case is a cancel before the runnable thread has run its first line. The runnable would then set `isRecording` back to true afterwards. ACTION_UP already has the same window, so this fix does not try to close it. The class header comment gets a sentence on cancellation so it still describes every path. A test should deliver DOWN followed by CANCEL and check two things: message 26214 is sent only when a recording had started, and `takePhotoRequested` stays false in both cases.

@@ -4,7 +4,8 @@
  * if the finger is still down after 800 ms. A release either ends a recording or, when none began
  * and recordMode is 0, requests a photo. The request is made at once, or 500 ms after the torch is
  * switched on. The stopping path sends message 26214 and removes recordLoopRunnable from the
- * button.
+ * button. A cancelled gesture clears the pending start and stops a recording in the same way, but
+ * never requests a photo.
  */
 package org.syneno.libkiracamera.activity;
 
@@ -25,6 +26,17 @@
             case MotionEvent.ACTION_DOWN:
                 if (activity.supportsPlayback) {
                     new Thread(new LongPressRunnable(this)).start();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a parent view), so no ACTION_UP will
+                // follow. Clearing isRecording keeps a pending LongPressRunnable from starting, and
+                // a recording already under way is stopped as on release. A cancel never counts as
+                // a photo tap.
+                activity.isRecording = false;
+                if (activity.longRecording || activity.recordStarted) {
+                    activity.messageHandler.sendEmptyMessage(26214);
+                    activity.captureButton.removeCallbacks(activity.recordLoopRunnable);
                 }
                 break;
             case MotionEvent.ACTION_UP:
